The permission tests only ever play Android's own prompt as granting or as interrupted. Nothing covers the common case where the player taps permit on the SDK's notice and then refuses at the system prompt. Nothing checks which permission the SDK actually asked Android for. Nothing checks that cancelling the notice skips the system prompt altogether. The interrupted case also never confirms that a notice was shown or that the camera stays ungranted.

I want the suite to cover a real denial at the system prompt and to pin down these outcomes, so permission handling cannot quietly regress.

The permission tests work through a helper, answerNotice. It posts a Runnable to the main looper that waits for the SDK's notice dialog, records its text, and clicks the named button. It then looks at the last permission request the activity made. If there is a request and promptInterrupted is set, it answers with empty arrays. If there is a request otherwise, it grants the requested permissions in the shadow application and answers with a single PERMISSION_GRANTED. If there is no request, it does nothing and the SDK's own result stands.

That gives the suite three outcomes: cancel on the notice, permit then grant, and permit then interrupted. The outcome real players hit most often is missing: permit on the notice, then deny at Android's own prompt. That path is where an SDK is most likely to go wrong. It can report a denied permission as granted because the notice said yes, or it can ignore the grant results array and look only at the permissions array. The interrupted case, with empty arrays, does not exercise that, because there is no result to read.

The existing cases are also thinner than they look. After the cancel tap, the only check is the reply and the notice text. The helper's own comment says that without a request nothing is answered. So the claim that cancel never reaches the system prompt rests on that comment rather than on an assertion. After the permit tap, nothing checks that the SDK asked Android for the camera and only the camera. The interrupted test checks only the reply. It does not confirm that a notice appeared, since notice is never read there, or that the camera stayed ungranted.

My plan is a second switch beside promptInterrupted, called promptDenied. It is read inside the same Runnable, so like promptInterrupted it must be set before the request. When it is set and a request exists, the helper answers with the requested permissions and a result of PERMISSION_DENIED for each, and it does not grant anything in the shadow application. The grant path stays as it is today. promptInterrupted keeps precedence, because an interrupted prompt has no results at all. There is then no ambiguous combination of the two switches.

I considered turning the boolean into a three-valued enum field in place of promptInterrupted. That is tidier in isolation, but it rewrites the existing interrupted test for no gain. Two booleans read naturally in the tests, and the precedence is written down in the field comments.

While restructuring the branch, I size the result array from the number of requested permissions instead of writing a single literal. Today the array has one element because these tests request one permission. That stays true for every current test, since the camera request produces one permission and one result. Filling the array with Arrays.fill keeps denied and granted symmetric, and it stops the helper from quietly sending a mismatched array if a test ever asks for more. This needs an import of java.util.Arrays. I also turn the nested conditions into early returns, with the "no request, nothing answered" comment kept above the null check, so the three answers read top to bottom.

To check what was asked, the helper stores asked.requestedPermissions in a new field, requested, whenever it answers a request. Tests then compare it with assertArrayEquals against an array holding only CAMERA. That needs a static import of assertArrayEquals next to the other JUnit imports. The field starts null in each test because JUnit creates a fresh instance. It is only written when a request exists, so a test can tell "asked for the camera" apart from "never asked". For the cancel case, though, I assert directly that getLastRequestedPermission is null after the call. That is the activity's own record rather than something the helper derives, and it is exactly what the helper's comment promises.

Take the camera request with promptDenied set and the permit button. Today no test can express this: the helper would grant, the reply would be "[]", and checkSelfPermission would give PERMISSION_GRANTED. With the new branch, the helper answers with CAMERA and one PERMISSION_DENIED. The shadow application never grants the camera. The expected reply is ["android.permission.CAMERA"], the same form the cancel case produces, and checkSelfPermission should stay PERMISSION_DENIED. The new test also expects the notice text to contain "camera" and requested to equal the single-element CAMERA array. Those show that the denial came from Android and not from the notice.

Now the existing grant case. With promptDenied false and promptInterrupted false, the helper still grants CAMERA in the shadow application and answers with one PERMISSION_GRANTED. The reply stays "[]", and the check that checkSelfPermission returns PERMISSION_GRANTED still holds. The only additions there are the assertion on requested after the permit, and the null check on the last request after the earlier cancel. At that point of the test nothing has asked Android yet, so the fresh launch guarantees the null holds when the SDK behaves as the comment says.

For the interrupted test I add three checks. The notice text must contain "camera". This also guards against the case where the notice never showed and notice stayed null. In that case notice.toString() throws a NullPointerException before assertTrue can report String.valueOf(notice) as its message. requested must be the CAMERA array, because permit did reach Android. checkSelfPermission must stay PERMISSION_DENIED, because nothing was granted. The reply check is unchanged. None of these loosens an existing assertion; they only sharpen.

One edge case is ordering across a single test. getLastRequestedPermission is not cleared between calls. If one test made a request and then cancelled a later notice, the helper would answer the old request again. That behaviour exists today and I leave it alone. The camera test cancels before any request, and each of the other permission tests makes exactly one request, so none of them meets it. Another edge is whether Robolectric reports an unrequested, ungranted permission as denied. By default the shadow application grants nothing, so PERMISSION_DENIED is the value to expect for the camera after a denial or an interruption.

The header comment at the top of the class describes how the permission tests post answerNotice before the blocking call. I extend it with one sentence saying that the helper then plays Android's prompt as granting, denying or interrupted, according to the test's fields. The helper's own doc comment also changes. It currently says Android grants what is asked or answers with empty arrays, which no longer covers the denial branch. It should also say where the requested permissions are kept.

What the new test pins down is the contract between the notice and the system prompt. Permit on the notice only opens the way to Android's prompt. The final answer to Unity must follow what Android returns, and a denial there must appear in the denied list exactly as a cancel on the notice does. Together with the sharpened cases, the suite then covers every path out of the notice: cancel, permit then grant, permit then deny, and permit then interrupted. Each path checks the reply and the notice, and each path past permit also checks the resulting permission state.

@@ -5,10 +5,12 @@
  * JSON, and data() extracts their data field; sentToUnity picks out the bridge messages one step
  * produced, and logged polls the SDK's log files, which another thread writes. The permission
  * tests post answerNotice before the blocking call, so the notice is tapped on the main looper
- * while UnityHost runs that looper waiting for the call to return.
+ * while UnityHost runs that looper waiting for the call to return. answerNotice then plays
+ * Android's own prompt as granting, denying or interrupted, as the test's fields choose.
  */
 package com.bralazo.jump;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,16 @@
      * made.
      */
     private boolean promptInterrupted;
+    /**
+     * Like promptInterrupted, read inside answerNotice's posted Runnable; when set, Android denies
+     * what the SDK asks instead of granting it. promptInterrupted takes precedence over it.
+     */
+    private boolean promptDenied;
+    /**
+     * The permissions the SDK asked Android for in the request answerNotice last answered; null
+     * while no request has been answered.
+     */
+    private String[] requested;
 
     /**
      * optString gives an empty string when the reply has no data field, so a missing field
@@ -221,8 +234,9 @@
     }
 
     /**
-     * Once the SDK's notice shows, keeps its text and taps the button; Android grants what is then
-     * asked, or answers with empty arrays when the prompt is interrupted.
+     * Once the SDK's notice shows, keeps its text and taps the button; Android then grants what is
+     * asked, denies it when promptDenied is set, or answers with empty arrays when the prompt is
+     * interrupted. The permissions asked of Android are kept in requested.
      */
     private void answerNotice(String button) {
         // The Runnable runs on the main looper, which UnityHost.call keeps turning while the
@@ -242,18 +256,26 @@
                 // from the SDK's resources.
                 notice = ((TextView) dialog.findViewById(res.getId("fcsdk_permission_default_message"))).getText();
                 dialog.findViewById(res.getId(button)).performClick();
+                PermissionsRequest asked = shadowOf(game.activity).getLastRequestedPermission();
                 // When no permission request has been made, nothing is answered and the SDK's own
                 // result stands.
-                PermissionsRequest asked = shadowOf(game.activity).getLastRequestedPermission();
-                if (asked != null && promptInterrupted) {
+                if (asked == null) {
+                    return;
+                }
+                requested = asked.requestedPermissions;
+                if (promptInterrupted) {
                     game.activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-                } else if (asked != null) {
+                    return;
+                }
+                // One result is given per requested permission, all denied or all granted.
+                int[] results = new int[asked.requestedPermissions.length];
+                if (promptDenied) {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
                     shadowOf(game.activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                    // A single GRANTED result is given, matching the single permission these tests
-                    // request.
-                    game.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                            new int[] {PackageManager.PERMISSION_GRANTED});
-                }
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                game.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
         });
     }
@@ -269,12 +291,16 @@
         assertEquals("[\"android.permission.CAMERA\"]",
                 data(UnityHost.call(game.activity, "requestPermission", Manifest.permission.CAMERA)));
         assertTrue(String.valueOf(notice), notice.toString().contains("Jump to use the camera"));
+        // Cancel on the notice ends the request before Android's own prompt is reached.
+        assertNull(shadowOf(game.activity).getLastRequestedPermission());
 
         // Cleared so that the next check proves a new notice was shown.
         notice = null;
         answerNotice("fcsdk_permission_default_btn_permit");
         assertEquals("[]", data(UnityHost.call(game.activity, "requestPermission", Manifest.permission.CAMERA)));
         assertTrue(String.valueOf(notice), notice.toString().contains("camera"));
+        // Permit on the notice leads to Android being asked for the camera alone.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested);
         // The grant made in answerNotice is visible to the activity afterwards.
         assertEquals(PackageManager.PERMISSION_GRANTED, game.activity.checkSelfPermission(Manifest.permission.CAMERA));
     }
@@ -285,6 +311,24 @@
         answerNotice("fcsdk_permission_default_btn_permit");
         assertEquals("[\"android.permission.CAMERA\"]",
                 data(UnityHost.call(game.activity, "requestPermission", Manifest.permission.CAMERA)));
+        // The notice was shown and Android was asked, but the interruption granted nothing.
+        assertTrue(String.valueOf(notice), notice.toString().contains("camera"));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested);
+        assertEquals(PackageManager.PERMISSION_DENIED, game.activity.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cameraDeniedAtAndroidPromptAfterPermitIsReportedDenied() throws Exception {
+        promptDenied = true;
+        answerNotice("fcsdk_permission_default_btn_permit");
+        // Permit on the notice is not enough: Android's denial puts the camera in the denied list,
+        // as a cancel on the notice does.
+        assertEquals("[\"android.permission.CAMERA\"]",
+                data(UnityHost.call(game.activity, "requestPermission", Manifest.permission.CAMERA)));
+        assertTrue(String.valueOf(notice), notice.toString().contains("camera"));
+        // Android was asked for the camera alone, and the denial left it ungranted.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, requested);
+        assertEquals(PackageManager.PERMISSION_DENIED, game.activity.checkSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
